Binding the same header repeatedly with a start icon in the narrow layout adds another invisible spacer view to the header every time, and the earlier ones are never removed. A header that is reused should hold at most one spacer, however often it is bound. The start icon must still line up with one line of title text at the title's current text size, and the first bind must look as it does today.

`addTitleSpacerView` builds a new `TextView` on every call, gives it a fresh id from `View.generateViewId()`, points the start icon's `topToTop` and `bottomToBottom` at it and ends with `headerUnit.addView`. Nothing in the function checks whether the header already has such a view. The function probably runs once per bind of a narrow header with an image, and headers in a feed are probably rebound often, so the child count grows for as long as the header lives. The extra views are invisible, but they still take part in measuring and in the constraint solving, and each one is tied to both the icon and the title.

Take a header with N children whose title text size is 48px on the first call and 60px on the second. Today the first call leaves N+1 children and the second leaves N+2: one spacer at 48px that the icon no longer refers to, and one at 60px that it does. With the new lines the second call finds the existing spacer, changes its size to 60px and leaves the count at N+1. The icon is constrained to a 60px spacer in both versions, so the alignment is the same.

To recognise the spacer I need a stable marker. The generated id differs on each call, so it cannot serve for a lookup unless I store it somewhere. A tag with a file-private constant solves this inside the file: `findViewWithTag` returns the spacer if there is one, and otherwise a small helper creates and adds it. I could also remove the old spacer and add a new one, but that would cause view churn on every bind and briefly leave the icon pointing at an id that no longer exists. A fixed resource id would work too, but it would mean adding a resource outside this code just for one lookup.

Returning early when the spacer exists would be wrong, because the title's text size may have changed since the previous call. I therefore set the text size on every call. I also reapply the icon's constraints every time, as happens today, in case something else has replaced its layout params in between. The spacer's own constraints refer only to the ids of the icon and the title, which should stay the same for one header, so setting them at creation is enough. The early returns for a missing icon or title view stay first, so nothing is added in those cases.

A test should call the binding twice on one narrow header with an image and check that the child count after the second bind equals the count after the first. It should also change the title's text size between the two binds and check that the spacer follows it and that the icon's `topToTop` and `bottomToBottom` both equal the spacer's id. A header that already has a spacer and is later bound without needing one keeps it, because this function only adds or refreshes; that is no different from today and I leave it alone.

@@ -54,6 +54,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+// Marks the title spacer inside a HeaderUnit, so that rebinding finds it instead of adding another.
+private const val TITLE_SPACER_TAG = "HeaderUnitUtil.titleSpacer"
 
 /*
  * Utility functions for creating and binding HeaderUnit instances with HeaderVO data.
@@ -398,26 +401,16 @@
  * Adds an invisible TextView with the title's text size, placed between the start icon and the
  * title on the title's baseline. The icon's top and bottom are then constrained to it, so the icon
  * lines up with one line of title text instead of the whole title. Nothing is added if either view
- * is missing.
+ * is missing. A header that already has the spacer keeps it, and only its text size is refreshed.
  */
 private fun addTitleSpacerView(headerUnit: HeaderUnit) {
     val startIconView = headerUnit.findViewById<View>(R.id.title_startIcon_view) ?: return
     val titleTextView = headerUnit.findViewById<TextView>(R.id.title_view) ?: return
-    // 시작 아이콘 정렬 기준이 되는 보이지 않는 텍스트뷰
-    val dummyTextView = TextView(headerUnit.context)
-    // A generated id is needed because the constraints below refer to views by id.
-    dummyTextView.id = View.generateViewId()
+    val dummyTextView = headerUnit.findViewWithTag<TextView>(TITLE_SPACER_TAG)
+        ?: createTitleSpacerView(headerUnit, startIconView, titleTextView)
     // The size is copied in pixel units, so the px value from textSize is reused as is, with no
-    // second scaling.
+    // second scaling. It is copied on every bind because the title's size may have changed.
     dummyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextView.textSize)
-    setInvisible(dummyTextView)
-    val dummyParams = ConstraintLayout.LayoutParams(
-        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        ConstraintLayout.LayoutParams.WRAP_CONTENT
-    )
-    dummyParams.startToEnd = startIconView.id
-    dummyParams.baselineToBaseline = titleTextView.id
-    dummyParams.endToStart = titleTextView.id
     // titleStartIconView의 top과 bottom을 dummyTextView로 제한
     val iconParams = startIconView.layoutParams as? ConstraintLayout.LayoutParams
     // If the icon does not have ConstraintLayout params, the dummy view is still added, but the
@@ -428,7 +421,32 @@
         // Reassigning layoutParams applies the changed constraints to the icon.
         startIconView.layoutParams = iconParams
     }
+}
+
+/**
+ * Creates the tagged invisible spacer, constrains it between the start icon and the title, and adds
+ * it to the header. The caller sets its text size.
+ */
+private fun createTitleSpacerView(
+    headerUnit: HeaderUnit,
+    startIconView: View,
+    titleTextView: TextView
+): TextView {
+    // 시작 아이콘 정렬 기준이 되는 보이지 않는 텍스트뷰
+    val dummyTextView = TextView(headerUnit.context)
+    // A generated id is needed because the icon's constraints refer to the spacer by id.
+    dummyTextView.id = View.generateViewId()
+    dummyTextView.tag = TITLE_SPACER_TAG
+    setInvisible(dummyTextView)
+    val dummyParams = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    )
+    dummyParams.startToEnd = startIconView.id
+    dummyParams.baselineToBaseline = titleTextView.id
+    dummyParams.endToStart = titleTextView.id
     headerUnit.addView(dummyTextView, dummyParams)
+    return dummyTextView
 }
 
 private fun appendTrailingImage(
